When saving a new profile photo fails, the app still writes the failure value ("Basarisiz", or nothing at all) into the stored profile photo URL and reopens the profile screen. The member's previous photo is lost, and nothing tells them that the save failed. A failed save should leave the previously stored photo URL as it was and tell the member that the photo could not be saved. The member should then be able to retry the save or go back to the profile screen. A successful save should behave exactly as it does today.

Today `doInBackground` has three outcomes. A transport or parsing error in `ht.call` returns the literal "Basarisiz". An exception while reading `envelope.getResponse()` returns null. Otherwise it returns the service reply as a string. `onPostExecute` does not tell these apart. It dismisses the progress dialog, assigns `result` straight to `SplashScreen.profilePhotoUrl`, builds an intent for `Profilim` with CLEAR_TOP and NEW_TASK, and starts it. The comments state this plainly: the value is "Stored even when it is null or "Basarisiz"", and "Profilim opens even after a failure".

This causes two problems. First, a failed save destroys good state. If the member already had a photo URL stored, one network hiccup replaces it with null or with the word "Basarisiz". Profilim then probably tries to show that as a photo. Second, the member gets no feedback. The progress dialog says "Fotoğraf kaydediliyor..." and disappears, the profile screen opens, and nothing says the save did not happen. The file has already been uploaded by the time this task runs, since `ProfilePhotoUploadTask` creates and executes it. So the natural remedy is to ask again for the cheap profile update, not to make the member pick and upload the photo again.

The feature I want is a failure branch in `onPostExecute`. When the result is null or equals "Basarisiz", the task leaves `SplashScreen.profilePhotoUrl` as it is and shows a non-cancelable alert. The alert says the photo could not be saved and offers two buttons. "Tekrar Dene" starts a fresh `ProfileUpdateTask` on the same context. "Vazgeç" opens Profilim the same way the task does today, so the member still ends up on the profile screen, now showing the previous photo. When the result is anything else, the success path is unchanged: store it and open Profilim.

The failure string currently appears twice as a bare literal in the two catch blocks. Now `onPostExecute` also has to compare against it, so I am pulling it into a private constant, `FAILED`. The two returns and the new comparison then cannot drift apart. The value stays exactly "Basarisiz", so nothing a caller observes changes because of the constant. It is private, so no other class depends on its name. There is one assumption to note. If the service itself ever replied with the text "Basarisiz", that reply would now also count as a failure. That is probably the intended meaning anyway, since the same Turkish word already signals failure on the client side.

A retry needs a new task instance because an `AsyncTask` can only be executed once. Calling `execute()` on `this` again would throw. `new ProfileUpdateTask(context).execute()` matches how the uploader already starts it. The new instance reads `SplashScreen.memberId` and `SplashScreen.uploadFileName` again in its own `doInBackground`. Those probably have not changed between attempts, so the retry repeats the same request. Its `onPreExecute` brings the progress dialog back, so the member sees the save being attempted again. I am not limiting the number of retries. Each one is an explicit tap, and "Vazgeç" is always available as a way out.

I considered two alternatives. One was a Toast followed by opening Profilim anyway. That would stop the URL from being overwritten but still leave the member without a way to finish the save, and it shows the message on top of a screen change. The other was automatic retries inside `doInBackground`. That hides the outcome, keeps the non-cancelable progress dialog up for an unknown time, and could hammer the service. An alert that waits for the member's choice is the smallest change that fixes both the lost state and the missing feedback.

To keep the success path and the "Vazgeç" path identical, I am moving the intent construction into a private `openProfile()` method. Its flag comments stay with it, and both paths call it. The dialog construction goes into a private `showRetryDialog()` so that `onPostExecute` reads as the two-way decision it now is. `AlertDialog` and `DialogInterface` need imports from `android.app` and `android.content`, the same platform packages the file already imports from. The field comment already requires `context` to be able to show a dialog, because of the `ProgressDialog`, so the alert imposes no new requirement on callers.

Several comments become false and have to be fixed. The header says onPostExecute "runs the same steps whatever the outcome". That is no longer true, so it should describe the success and failure branches. The comment above the assignment says the value is stored even when it is null or "Basarisiz". It is replaced with one explaining that those values mean the photo was not saved and the old URL is kept. The comment near `envelope.getResponse()` about null versus "Basarisiz" stays accurate. I am adding that `onPostExecute` treats both as failure, so whoever reads `doInBackground` knows the distinction is not used downstream.

Take a concrete case. Suppose `profilePhotoUrl` currently holds some earlier reply and `ht.call` throws an `IOException`. Under the present lines `result` is "Basarisiz", `profilePhotoUrl` becomes "Basarisiz", and Profilim opens straight away. Under the new lines `profilePhotoUrl` keeps its earlier value, the progress dialog is dismissed, and the alert appears. Tapping "Vazgeç" opens Profilim with the earlier value. Tapping "Tekrar Dene" shows "Fotoğraf kaydediliyor..." again and repeats the call. In the second case the call succeeds and the service replies with some file name string. Both old and new code store that string and open Profilim with the same flags.

Edge cases. A null result from a response that cannot be read takes the same failure branch as "Basarisiz". If the member had no photo before, `profilePhotoUrl` may already be null, and "Vazgeç" opens Profilim with null, which is what happens today when the response cannot be read. Readers of the field probably still need to tolerate null for that reason, but they no longer see "Basarisiz" coming from this task. An empty successful reply is not treated as a failure. I am not widening the check to that case because nothing in these lines suggests the service uses it as a failure signal.

A test should pin down that with a result of null, and with a result of "Basarisiz", `SplashScreen.profilePhotoUrl` keeps its prior value and no Profilim intent is started until "Vazgeç" is chosen. It should check that "Tekrar Dene" starts a new task rather than reusing the old one. It should also check that a normal reply is stored and starts Profilim with CLEAR_TOP and NEW_TASK, exactly as now.

@@ -1,13 +1,16 @@
 /*
  * Tells the service through "ProfilGuncelleme" that the current member's profile photo is the last
- * uploaded file. The reply is stored as SplashScreen.profilePhotoUrl and the Profilim screen is
- * reopened. A non-cancelable progress dialog covers the call, and onPostExecute runs the same
- * steps whatever the outcome.
+ * uploaded file. A non-cancelable progress dialog covers the call. On success the reply is stored
+ * as SplashScreen.profilePhotoUrl and the Profilim screen is reopened. On failure the previous
+ * profilePhotoUrl is kept and the member is asked whether to retry the call or go back to
+ * Profilim.
  */
 package app.task;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -27,6 +30,9 @@
     private Context context;
 
     ProgressDialog dialog;
+
+    /** What doInBackground returns when the service call itself fails. */
+    private static final String FAILED = "Basarisiz";
 
     public ProfileUpdateTask(Context context)
     {
@@ -52,14 +58,14 @@
             ht.call(SplashScreen.baseUrl + "ProfilGuncelleme", envelope);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-            return "Basarisiz";
+            return FAILED;
         } catch (IOException e) {
             e.printStackTrace();
-            return "Basarisiz";
+            return FAILED;
         }
 
         // A failed call yields "Basarisiz", while a failure to read the response yields null and
-        // logs nothing.
+        // logs nothing. onPostExecute treats both as a failed save.
         org.ksoap2.serialization.SoapPrimitive response;
         try {
             response = (org.ksoap2.serialization.SoapPrimitive)envelope.getResponse();
@@ -80,11 +86,49 @@
             dialog.dismiss();
         }
 
-        // Stored even when it is null or "Basarisiz". Readers of profilePhotoUrl must handle both.
+        // A null or "Basarisiz" result means the photo was not saved. The previous
+        // profilePhotoUrl is kept and the member decides whether to try again.
+        if(result == null || FAILED.equals(result))
+        {
+            showRetryDialog();
+            return;
+        }
+
         SplashScreen.profilePhotoUrl = result;
 
-        // Profilim opens even after a failure, so it shows whatever profilePhotoUrl holds at that
-        // point.
+        openProfile();
+    }
+
+    private void showRetryDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Fotoğraf kaydedilemedi. Tekrar denemek ister misiniz?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                // An AsyncTask runs only once, so a fresh task repeats the call with the same
+                // member id and file name.
+                new ProfileUpdateTask(context).execute();
+            }
+        });
+        builder.setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                openProfile();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens Profilim, which shows whatever profilePhotoUrl holds at that point: the new reply
+     * after a success, or the previous value when the member gives up after a failure.
+     */
+    private void openProfile()
+    {
         Intent intent = new Intent(context, Profilim.class);
         // NEW_TASK lets startActivity work even when the context is not an activity; CLEAR_TOP
         // removes the screens above an existing Profilim.
